The body fat form says nothing while the six skinfolds are being typed in. The sum, and the percentage that follows from it, appear only on the results screen, and only once the weight is filled in too. Someone entering caliper readings cannot notice a slipped digit, see how many sites remain, or compare the two sexes without leaving the form. Show the running sum and the number of sites filled while typing, and the percentage once all six hold numbers. Unfinished fields must not be marked as errors, and the calculate button must behave as it does today.

The form does all its work when the calculate button is pressed. Until then it reads nothing, and by the file's own summary it opens ResultadosActivity only when all seven fields hold numbers. So a user with six skinfolds and no weight gets no figure at all, although the percentage never needed the weight: the formula uses only the sum in millimetres and whether hombre is checked.

That is the gap I want to close. A caliper session produces readings one at a time, and the sum is the number people watch. A reading typed as 140 instead of 14 is easy to spot if the total jumps at once, and hard to trace back afterwards from a percentage on another screen.

For the place to show it I choose the toolbar subtitle. The form has no view set aside for such a line, and adding one would mean a layout change and new string resources beyond this class. The action bar should already be set up with a title by the time any field changes, since the wiring goes near the end of onCreate, and a subtitle is empty by default. The text is only numbers and units, mm and %, so it needs no translation.

Reading the fields with CuadroDialogo.leer would be the obvious reuse, but it is the wrong tool here. It marks each bad field with an error, which is right after a deliberate press and wrong while typing: the first digit in the first field would light up the five fields still waiting. I therefore need a quiet reading that returns null for a field that is empty or not a number and touches nothing on the view. It accepts a comma as the decimal point, because the form already does so on calculation; the two should probably agree on everything the fields let a user type, and that is worth a check against leer itself.

The percentage must not exist in two versions. Today the expression with 0.1051, 2.585, 0.1548 and 3.580 stands inside the click handler. If I copied it for the subtitle, a later correction to one coefficient could leave the form and the results disagreeing. I move it into porcentajeGrasa, which takes the sum and looks at hombre, and both the handler and the subtitle call it. The arithmetic is unchanged, so the calculated value stays the same for any sum.

Two kinds of event can change what the line should say: an edit in any of the six skinfold fields, and a change of sex. One shared TextWatcher on the six fields covers the first, and a checked-change listener on hombre covers the second, since the formula asks only that button. It fires both when hombre is checked and when it is unchecked, which is enough for either direction. I leave the weight field out, because nothing in the subtitle depends on it.

Take the readings 10, 12 and 14 in the first three fields. Under the present lines the screen shows nothing about them. Under the new ones the subtitle reads "36.0 mm (3/6)". I show the count only while the set is incomplete, and I hold the percentage back until then, because a percentage from three sites would look like a result and be far too low.

Now add 16, 13 and 15, which brings the sum to 80. With hombre checked the formula gives 0.1051 x 80 + 2.585 = 10.993, so the subtitle becomes "80.0 mm, 11.0 %", the same rounding as the example in the handler's comment. Choosing the other sex gives 0.1548 x 80 + 3.580 = 15.964, and the line turns into "80.0 mm, 16.0 %" straight away. Today each of those comparisons costs a press of the button and a trip back from the results.

The edges are mostly about emptiness. With no field filled the subtitle goes to null, so clearing the form removes the line instead of leaving "0.0 mm (0/6)" behind, and toggling the sex on an empty form shows nothing. A field holding only a comma or a point fails to parse and counts as not filled. A typed zero is a number, so it counts; that is consistent with the form asking only that each field hold a number.

Rotation needs no saved state of its own. The listeners are attached during onCreate, and the platform restores the text and the checked state of views that have ids after that, through the same setters that notify listeners, so the subtitle should be rebuilt from the restored fields. Reading every field again on each keystroke is six short parses, which is not worth optimising with a stored total that could drift from the text.

For callers nothing changes. The tools adapter opens this screen with a bare Intent, and the existing test builds the activity through Robolectric; neither has to pass or expect anything new. I keep Locale.US in the new text so the decimal mark is a point whatever the device language. The one visible consequence is a second line in the toolbar, so its height in the layout deserves a look on a small screen.

A test should set some of the skinfold fields and check the subtitle for a partial set, for a full set under each sex, and after clearing everything, when it should be null again. It should also assert that the fields still empty carry no error after typing, since that is the reason for the quiet reading. One case with a decimal comma, such as "12,5", pins the parsing, and a press of calculate with a sum of 80 confirms that the shared formula still yields 11.0 % for a man.

@@ -1,7 +1,9 @@
 /*
  * Reads the weight and the six skinfold fields through CuadroDialogo.leer, which marks each bad
  * field with an error. Only when all seven hold numbers does it compute the result and open
- * ResultadosActivity. Every field is read even after one fails, so all errors show at once. The
+ * ResultadosActivity. Every field is read even after one fails, so all errors show at once.
+ * While the skinfolds are being typed, the toolbar subtitle shows their sum so far and, once all
+ * six hold numbers, the percentage; this marks no field with an error. The
  * options menu is chosen by the monthly subscription flag; its info item opens PliegueActivity,
  * and every item is then passed on to menuItemSelected.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -60,6 +65,31 @@
                 (EditText) findViewById(R.id.pliegue3), (EditText) findViewById(R.id.pliegue4),
                 (EditText) findViewById(R.id.pliegue5), (EditText) findViewById(R.id.pliegue6)};
 
+        // The subtitle depends on the six skinfolds and the sex, not on the weight.
+        TextWatcher vigia = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarAvance();
+            }
+        };
+        for (EditText pliegue : pliegues) {
+            pliegue.addTextChangedListener(vigia);
+        }
+        hombre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                mostrarAvance();
+            }
+        });
+
         Button calcular = (Button) findViewById(R.id.calcular);
         calcular.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +114,7 @@
                 }
                 // Example: a man whose skinfolds sum to 80 mm gets 0.1051 x 80 + 2.585 = 10.993,
                 // shown as 11.0 %.
-                double grasa = hombre.isChecked() ? 0.1051 * suma + 2.585 : 0.1548 * suma + 3.580;
+                double grasa = porcentajeGrasa(suma);
                 // Percent to kilograms: 80 kg at 10.993 % gives 8.8 kg of fat, and the lean line
                 // shows 80 - 8.79 = 71.2 kg.
                 double masaGrasa = kg * grasa / 100;
@@ -100,6 +130,48 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Percent of body fat for a skinfold sum in mm, for the sex chosen at this moment.
+     */
+    private double porcentajeGrasa(double suma) {
+        return hombre.isChecked() ? 0.1051 * suma + 2.585 : 0.1548 * suma + 3.580;
+    }
+
+    /**
+     * Subtitle such as "36.0 mm (3/6)" while fields are missing and "80.0 mm, 11.0 %" when all
+     * hold numbers; none while no field holds one.
+     */
+    private void mostrarAvance() {
+        double suma = 0;
+        int llenos = 0;
+        for (EditText pliegue : pliegues) {
+            Double mm = leerSinError(pliegue);
+            if (mm != null) {
+                suma += mm;
+                llenos++;
+            }
+        }
+        String avance = null;
+        if (llenos == pliegues.length) {
+            avance = String.format(Locale.US, "%.1f mm, %.1f %%", suma, porcentajeGrasa(suma));
+        } else if (llenos > 0) {
+            avance = String.format(Locale.US, "%.1f mm (%d/%d)", suma, llenos, pliegues.length);
+        }
+        getSupportActionBar().setSubtitle(avance);
+    }
+
+    /**
+     * Number in the field, with a comma accepted as the decimal point, or null. Unlike
+     * CuadroDialogo.leer it leaves the field unmarked, as the user may still be typing.
+     */
+    private Double leerSinError(EditText campo) {
+        try {
+            return Double.valueOf(campo.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
